When one of the labeling tests fails, the failure says almost nothing. Most checks in the overlap helper are bare `assertFalse` calls, so a broken placement ends in an `AssertionError` with no message. It does not say which label is at fault, where its box lies, or whether it hit a node, another label or the edge a-c. The `assertEquals` checks are only a little better. Every failure should instead explain itself in terms of the drawing the class comment describes (nodes a, b, c, the edge a-c), so a regression in the labelers can be read straight from the test report.

The overlap helper is called by all four tests, and it does the real checking. It walks every node's label box and asserts three things: the box misses every node's 10 x 10 square, it misses every other node's label box, and it does not straddle the vertical edge from a up to c. Each of these is a bare `assertFalse(condition)`. In JUnit 4 a bare `assertFalse` that fails throws an `AssertionError` with a null message. The report then shows only a line number inside the helper, and it cannot say which of the three tests in the loop tripped. Nodes a, b and c all pass through the same lines, so the line number alone does not tell them apart.

The tests are built around a tiny, named drawing. The class comment speaks of nodes a, b, c and the edge a-c, and the test comments speak of "a's first free place" and "c's label". The failure texts should use the same vocabulary.

I want each failure to say whose label it is, where its box lies, and what it ran into. The three nodes are fields, so a small helper can map a node to "a", "b" or "c", falling back to `String.valueOf` for anything else. A second helper renders a box as its corner "(x, y)". It uses only `getX` and `getY`, which the file already calls on `YRectangle`. Every label box in these tests is 10 x 4 and every node is 10 x 10, so the corner is enough to picture the box, and I need not rely on any formatting of `YRectangle` itself.

Building the message with plain string concatenation before each assert means it is computed even when the test passes. For three nodes that costs nothing. It is also simpler and closer to the file's style than formatting utilities or a custom matcher, which would need new imports and would only hide the same information.

Take a concrete failure. Suppose the greedy labeler put a's label north-west of a while b's label sits north of b. Today the report reads as a plain `java.lang.AssertionError` pointing at the inner `assertFalse`. With messages it reads "label of a at (x, y) overlaps the label of b at (x', y')", with both corners filled in, and the same failure seen from b's side names b first. A label dropped on the a-c edge reports "label of … lies on the edge a-c", not the same anonymous line.

The `assertEquals` calls get short messages that state the intent. One says c's unselected label must keep its place. One explains the candidate count of 17: eight places each for a and b, plus c's current place. One says a's label falls back to its default place. One says the 22 is the gap between a and b after scaling by 2. For example, a candidate-count regression that yields 16 today reports "expected:<17> but was:<16>". It will then read "candidate rectangles: eight each for a and b, one for c expected:<17> but was:<16>", which says how the 17 is made up. The edge-label test's final loop also gets a message naming the node whose label the edge label hits.

None of the conditions, expected values or deltas change. Every check stays exactly as strict, and no assertion is added or dropped; only the first argument of each call is new. The node variable in the outer loop is taken into a local so the messages and the existing `v != nc.node()` comparison use the same name. That comparison keeps its meaning. The comments in the tests stay true as they are.

The edge cases are the fallback in the naming helper and the evaluation order. The fallback covers a node that is not a, b or c; none exists in these tests, but it keeps the helper total. The messages call `label(v).getBox()` only where the existing condition already calls it, so no new call can throw before the check runs.

@@ -50,19 +50,36 @@
     return g.getLabelLayout(v)[0];
   }
 
+  /** The name of a node of the drawing, for failure messages. */
+  String name(Node v)
+  {
+    return v == a ? "a" : v == b ? "b" : v == c ? "c" : String.valueOf(v);
+  }
+
+  /** The upper left corner of a box, for failure messages. */
+  static String where(YRectangle box)
+  {
+    return "(" + box.getX() + ", " + box.getY() + ")";
+  }
+
   /** No label overlaps another label or a node, nor lies on the edge a-c. */
   void assertNoOverlaps()
   {
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-      YRectangle box = label(nc.node()).getBox();
+      Node u = nc.node();
+      YRectangle box = label(u).getBox();
       for (NodeCursor nd = g.nodes(); nd.ok(); nd.next()) {
         Node v = nd.node();
-        assertFalse(YRectangle.intersects(box, new YRectangle(g.getX(v), g.getY(v), 10, 10)));
-        if (v != nc.node())
-          assertFalse(YRectangle.intersects(box, label(v).getBox()));
+        assertFalse("label of " + name(u) + " at " + where(box) + " overlaps node " + name(v),
+                    YRectangle.intersects(box, new YRectangle(g.getX(v), g.getY(v), 10, 10)));
+        if (v != u)
+          assertFalse("label of " + name(u) + " at " + where(box) + " overlaps the label of "
+                      + name(v) + " at " + where(label(v).getBox()),
+                      YRectangle.intersects(box, label(v).getBox()));
       }
       double x = g.getCenterX(a);
-      assertFalse(box.getX() < x && box.getX() + 10 > x
+      assertFalse("label of " + name(u) + " at " + where(box) + " lies on the edge a-c",
+                  box.getX() < x && box.getX() + 10 > x
                   && box.getY() < g.getCenterY(a) && box.getY() + 4 > g.getCenterY(c));
     }
   }
@@ -82,10 +99,11 @@
       }
     });
     greedy.label(g, "INPUT");
-    assertEquals(W, label(c).getModelParameter());
+    assertEquals("the unselected label of c keeps its place", W, label(c).getModelParameter());
     assertNoOverlaps();
     // eight candidates each for a and b, the current place for c
-    assertEquals(17, greedy.getRects().size());
+    assertEquals("candidate rectangles: eight each for a and b, one for c",
+                 17, greedy.getRects().size());
 
     // where overlaps with nodes are removed, a label left without a place
     // goes to its default place
@@ -94,7 +112,8 @@
     g.setLocation(b, -50, -30);
     greedy.setRemoveNodeOverlapps(true);
     greedy.label(g, "INPUT");
-    assertEquals(N, label(a).getModelParameter());
+    assertEquals("the label of a, left without a place, goes to its default place",
+                 N, label(a).getModelParameter());
   }
 
   @Test
@@ -110,7 +129,8 @@
                                    el.getModelParameter());
     YRectangle box = new YRectangle(p.getX(), p.getY(), 10, 4);
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
-      assertFalse(YRectangle.intersects(box, label(nc.node()).getBox()));
+      assertFalse("edge label at " + where(box) + " overlaps the label of " + name(nc.node()),
+                  YRectangle.intersects(box, label(nc.node()).getBox()));
   }
 
   @Test
@@ -129,7 +149,7 @@
     t.setScaleFactor(2);
     t.setLabelLayouterEnabled(true);
     t.doLayout(g);
-    assertEquals(22, g.getX(a) - g.getX(b), 0);
+    assertEquals("distance from b to a after scaling by 2", 22, g.getX(a) - g.getX(b), 0);
     assertNoOverlaps();
   }
 }
